In lists whose ViewOptions action type plays media (series, peers or playlist), a row click always starts playback. There is no way to reach a post's details screen from those rows. Callers such as widgets should be able to switch on a long press on a row that opens the post's details instead. With the option off, today's click behaviour stays exactly as it is.

Today every click target on a row (the parent layout, the title and the image) ends up in onClickEvent after the sound and the short delay. For PLAYSERIES, PLAYPEERS and PLAYLIST that method starts media. Only the remaining branch calls post.startPostDetails(MyApp.ACTIVITY, holder.image, viewOptions). So once a list is configured to play, its rows never lead to details. On a TV, a long press on the select button is the natural second gesture, but the parent layout has no long-click handler of its own.

I want this to be opt-in, because changing what a long press does in every list would surprise existing screens. So there is a private flag, off by default, and a public setter that callers use the same way WidgetView already uses setIsSchedule. The listener is attached to parentLayout on every bind, next to the click listener. That follows the existing rule that listeners are refreshed per bind so a recycled holder never keeps an old post. The listener reads the flag when the press happens rather than at bind time. That means calling the setter also affects rows that are already bound, unlike setIsSchedule. I considered reusing onClickEvent with a forced DETAILS branch, but that would route through the delay and the action-type switch for no gain. Calling startPostDetails directly with the same arguments keeps the two paths identical where it matters: the same activity, the same shared image view and the same viewOptions. I keep the sound so the gesture gets audible feedback like a click does. I skip the bounce and the delay, because the long press has already been held.

The listener returns false, meaning not handled, when the flag is off, when viewOptions is null, or when the action type is already DETAILS. Returning false lets the platform treat the press as if no long-click handler existed, so the normal click still follows. When viewOptions is null the adapter's documented rule is that clicks do nothing after the sound. The long-press handler then does nothing either, and the normal click with its sound still follows, which is consistent. Title and image get no long-click handler, so the option only concerns the row itself. The play-now controls are untouched.

For example, take a PLAYLIST adapter with the option on and a long press on row 2. Today a long press on that row has no handler, so only the playlist start at position 2 can happen. With the option on, details open for dataSet.get(2) and the press is reported as handled, so no playlist starts. With the same adapter but the option never set, the listener returns false and the row behaves exactly as today. A DETAILS adapter with the option on also returns false, because a plain click already opens details.

A test in the style of the recycled-rows test should create a holder and bind it with a PLAYLIST ViewOptions and the option on. It should then check that performLongClick on parentLayout returns true, and that it returns false with the option off or with DETAILS. Binding the same holder to another position and long-pressing should open details for the newly bound post, not the earlier one.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * When true, a long press on a row opens the post's details even when the ViewOptions action
+     * type plays media on a click. Off by default; the flag is read at press time, so rows that
+     * are already bound follow the new value.
+     */
+    private boolean longPressDetails = false;
+
+    public void setLongPressDetails(boolean longPressDetails) {
+        this.longPressDetails = longPressDetails;
+    }
+
+    /**
      * The list is kept by reference, so the caller's changes to it show up on the next bind or
      * count. With null ViewOptions, clicks do nothing after the sound and the play-now controls
      * are made unclickable.
@@ -115,10 +126,20 @@
 
     /**
      * Gives the three click targets the same delayed action and sets up the play-now controls.
+     * The row also gets a long-press handler that opens details when longPressDetails is on.
      * Each view is optional in the holder and is skipped when it is null.
      */
     private void setOnclickListeners(MiniPostViewHolder holder, Post post, int position) {
         if (holder.parentLayout != null) {
+            // A long press opens details right away, but only when turned on and when the click
+            // action is not DETAILS already; otherwise it reports the press as not handled.
+            holder.parentLayout.setOnLongClickListener((v) -> {
+                if (!longPressDetails || viewOptions == null || viewOptions.getActionType() == ActionType.DETAILS)
+                    return false;
+                SoundEffect.playSound(context);
+                post.startPostDetails(MyApp.ACTIVITY, holder.image, viewOptions);
+                return true;
+            });
             holder.parentLayout.setOnClickListener((v) -> {
                 SoundEffect.playSound(context);
                 if (context.getResources().getBoolean(R.bool.animate_button_click))
